The menu helper that picks an entry by its actionId only ever moves the focus downward and assumes the list wraps round. On a page whose list stops at its last entry, an entry above the current focus is never reached. A missing entry also fails badly: the helper sits out the full 20-second wait and reports only "timed out", never its own "no entry" message. It also cannot cope with a page that has no focus yet.

Choosing should find the entry wherever it sits on the page, whether or not the list wraps. When the entry is truly missing, it should fail promptly with a message that names the page and the entries it passed.

Today `choose` takes the current page and runs a loop for at most `shown.items.size()` rounds, for as long as `shown.focusItem.actionId` differs from the wanted id. Each round it remembers the focused item, sends DOWN through `key`, and then waits through `until` for `shown.focusItem` to become some other item. After the loop it checks the id once more and throws "no entry … on page …" if it still does not match. Then it presses FIRE and waits for the page to change or a game to start.

That logic holds only for one kind of menu: a list that wraps from its last entry back to the first. The wait after each DOWN is a plain `until`, and `until` either returns or throws "timed out" after 20000 ms. If the list stops at its bottom, the press at the last entry moves nothing. The focus never changes, and the wait runs out. So the helper's own "no entry" assertion is never reached for such a page. The caller gets a bare "timed out" that does not say which entry or which page was meant.

The same fault hides a plainer gap. If the wanted entry lies above the current focus on a list that does not wrap, it cannot be reached at all, because the helper never presses UP. How far a test gets then depends on where the page happened to leave its focus. One more weak point is the loop condition, which reads `shown.focusItem.actionId` straight away. A page shown without a focused item throws a NullPointerException before any key is sent.

Take a made-up page with three entries, 12, 13 and 14, that does not wrap, with the focus resting on 14, and a call of choose(12). Under the present lines, the check finds 14, presses DOWN, and then waits 20 seconds for a focus change that cannot happen. It fails with "timed out". Under the new lines, the DOWN press moves nothing within a short wait, so the downward search gives up. An upward search then steps to 13 and then to 12, finds the match, and FIRE is pressed as before. Now take the same page and ask for 99, which is not on it. Today that is again a 20-second "timed out". With the change, the downward search stops at once and the upward one runs up to 12 and stops. The helper then throws "no entry 99 on page …" and lists the ids the focus passed over.

The central problem is that the helper has no way to tell "the key has not been handled yet" from "the key was handled and changed nothing". I need a wait that reports whether its condition came true, instead of throwing. So I give the file a bounded wait that returns a boolean after the given number of milliseconds, and I make `until` a thin wrapper over it. The wrapper keeps its 20000 ms limit and its "timed out" message exactly, so every other helper and test that calls `until` behaves as it does now.

For the short wait after a menu press I take 1000 ms. By the time `key` returns, the loop thread has already consumed the press, since `key` waits for `canvas.savedKey` to fall back to 0, and a further 150 ms have passed. A focus move that has not happened a full second after that has almost certainly not been done at all. A much shorter limit could make the search give up too soon on a slow machine. A much longer one would bring back part of the delay I am trying to remove.

The search itself becomes one routine that steps with a given key and stops in one of three ways. It stops when the focus rests on the wanted id. It stops when the press moves nothing, which is the end of a list that does not wrap. And it stops when the focus comes back to the item it started from, which is a list that wrapped all the way round. `choose` runs it first with DOWN, the only direction used today, and then with UP if that fails. When neither direction finds the id, `choose` throws the existing "no entry" message, extended by the ids seen on the way.

I considered searching in one direction only and trusting the wrap check. That keeps the present blindness to lists that stop at their end. I also considered jumping to the top first with a row of UP presses and then scanning down. That costs a fixed number of wasted presses on every call, even when the entry is right below the focus, as it usually is on the pages the tests walk through. Searching DOWN first keeps today's path for every case that works today. In those cases, the presses and waits come in the same order as now.

The loop bound needs care. The present loop allows `items.size()` presses. To see a full wrap the search must press once more and compare the resulting focus with the start. So the new loop allows one extra round, checking for a match and for the wrap before each press. The wrap check is skipped in the first round, where the focus is trivially the start. If some items cannot take the focus, the focus comes back to the start sooner, and the bound stays a safe upper limit.

A null focus is handled without special code. A null item is never a match. Pressing a key and then waiting for `shown.focusItem` to differ from null works as it does for any other item. If a later round shows null again, the focus equals the null start and the search stops as it would for a wrap.

To name what the page offers when the search fails, I record the actionId of every item the focus passes in a StringBuilder that both directions share. I do not walk `shown.items` directly. Its element type is not something this helper otherwise relies on, and the visited ids are what matter for finding the fault anyway. Only the text of the failure message changes. The exception type stays the same, and no caller depends on the wording.

Nothing changes in the final part of `choose`: the FIRE press and the wait for `page() != shown || MainCanvas.page != null` remain as they are. The calls made by `newCampaign`, `playLevel`, `quit` and the menu tests still end in the same state. The one difference is for an entry sitting above the focus on a list that does not wrap: such a call now succeeds where before it timed out. The cost for a missing entry on a wrapping list is the extra UP pass, a little over 150 ms per press, where before the DOWN pass alone already reached the "no entry" message.

A test should pin down three things. First, choosing an entry below the focus still lands on it with only DOWN presses. Second, on a page that is left with its focus on a lower entry, choosing one above it now succeeds. Third, asking for an id that no page entry carries fails within a few seconds with the "no entry" message, not with "timed out".

@@ -105,18 +105,38 @@
 		return canvas.currentPage;
 	}
 
-	/** Moves the focus to the entry with this actionId and presses it. */
+	/**
+	 * Moves the focus to the entry with this actionId and presses it. Searches down the page first, then up, so
+	 * the entry is found whether or not the list wraps round at its ends.
+	 */
 	static void choose(int actionId) {
 		Actor shown = page();
-		for (int i = 0; i < shown.items.size() && shown.focusItem.actionId != actionId; i++) {
-			DrawItem focus = shown.focusItem;
-			key(DOWN);
-			until(() -> shown.focusItem != focus);
-		}
-		if (shown.focusItem.actionId != actionId)
-			throw new AssertionError("no entry " + actionId + " on page " + shown.index);
+		StringBuilder seen = new StringBuilder();
+		if (!seek(shown, actionId, DOWN, seen) && !seek(shown, actionId, UP, seen))
+			throw new AssertionError("no entry " + actionId + " on page " + shown.index + ", focus went over" + seen);
 		key(FIRE);
 		until(() -> page() != shown || MainCanvas.page != null);
+	}
+
+	/**
+	 * Steps the focus of this page with this key until it rests on the entry with this actionId. Gives up when a
+	 * press moves nothing (the end of a list that does not wrap) or the focus comes back to where it started.
+	 */
+	private static boolean seek(Actor shown, int actionId, int code, StringBuilder seen) {
+		DrawItem start = shown.focusItem;
+		for (int i = 0; i <= shown.items.size(); i++) {
+			DrawItem focus = shown.focusItem;
+			if (focus != null && focus.actionId == actionId)
+				return true;
+			if (i > 0 && focus == start)
+				return false; // wrapped round
+			if (focus != null)
+				seen.append(' ').append(focus.actionId);
+			key(code);
+			if (!within(1000, () -> shown.focusItem != focus))
+				return false; // end of a list that does not wrap
+		}
+		return false;
 	}
 
 	/** Waits until the page with this index is shown. */
@@ -162,12 +182,19 @@
 	}
 
 	static void until(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		if (!within(20000, condition))
+			throw new AssertionError("timed out");
+	}
+
+	/** Waits up to this many milliseconds for the condition and tells whether it came true. */
+	static boolean within(long ms, java.util.function.BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				return false;
 			pause(20);
 		}
+		return true;
 	}
 
 	static void pause(long ms) {
